Settings writes made through the helper can overtake each other. Every write starts its own thread, so two writes to the same key in a row can finish in either order and leave the older value stored. A caller also has no way to know when its writes have landed before it reads them back. Writes should still return at once, but they should be applied strictly in the order they were made. Callers that need to read back what they just wrote should have a public way to wait, with a time limit, until earlier writes are done.

Today putValue builds a new anonymous Thread for every write and starts it right away. The header comment says what follows from that: writes return at once, may land out of order, and may not be visible to a read made right after. Each thread runs on its own schedule, so nothing orders two writes, not even two writes to the same key.

Take two calls in a row, GlobalSettings.putString(cr, "rp_debug_dm", "a") and then GlobalSettings.putString(cr, "rp_debug_dm", "b"). They start two threads. Whichever thread calls Settings.Global.putString last decides what is stored, so the key can end up as "a" even though "b" was written later. That is the real bug. Callers use the same key for a "latest" value, such as the last notified area MCC, and would expect the later call to win.

The second problem is visibility. A caller that calls SecureSettings.putLong and then SecureSettings.getLong for the same key can get the old value or defValue, because the write thread may not have run yet. The helper keeps no handle to the threads it starts, so a caller cannot wait on them even if it wanted to.

I want to keep writes asynchronous. Settings writes go through the content resolver, and many of these helpers are probably called on the main thread. Making every put synchronous would change the timing of every caller at once. So the fix is a single writer instead of one thread per write. I give the class one static ExecutorService built with Executors.newSingleThreadExecutor, and putValue hands its Runnable to WRITER.execute instead of starting a new Thread. The body of run() stays exactly as it is: the same switch over the type codes, the same casts, the same SecurityException catch and Logger.debug line. Only the thing that runs it changes. A single-thread executor runs tasks one at a time in the order they were submitted, so in the example above "b" is always written after "a", and the key always ends up as "b".

I give the worker thread a name through a small ThreadFactory, "MySettings-writer", to match the log tag the class already uses, so it can be recognised in a thread dump. I do not make it a daemon thread. The old per-write threads were ordinary threads, and I don't want to change lifecycle behaviour that nobody asked about.

For visibility, I add one public method, awaitPendingWrites(long timeoutMillis). Callers have to call it by that name. It submits an empty marker task to the same executor and waits on that task's Future with the given timeout. Because the executor is single-threaded and FIFO, the marker can only run after every write queued before it has finished. So a completed marker means those writes have been applied or have failed and been logged. The method returns true in that case. It returns false on timeout, with a debug log line, and false on interrupt, after restoring the thread's interrupt flag so a caller's cancellation is not swallowed. ExecutionException cannot really happen because the marker does nothing, but Future.get declares it, so I log it and return false rather than claim success.

I also considered making reads see pending values, so that a get right after a put returns the value still in the queue. The code pushes against that. Reads span two namespaces and three value types, and a write can fail with a SecurityException that is only logged. An overlay would then report a value the system never accepted. Keeping reads as plain pass-throughs and letting the caller wait explicitly is honest and much smaller.

Edge cases. awaitPendingWrites must not be called from inside a write, that is, on the writer thread itself. The marker would be queued behind the running task and could only time out. I say this in its javadoc. A timeout of 0 or a negative timeout makes Future.get not wait, so the method returns true only if the queue has already drained. That is a useful "are we done?" probe, and it never blocks. Writes queued after the marker are not waited for, which is the intended meaning of "earlier writes".

The ClassCastException case described in the putValue comment does not change in kind. A mismatched value still throws outside the SecurityException catch. It now does so on the writer thread instead of a fresh thread, and ThreadPoolExecutor replaces a worker that dies from an uncaught exception, so the queue keeps its order for later tasks. The public wrappers always pass the matching boxed type, so this only concerns direct misuse of putValue. I reword that comment so it no longer says "inside the thread", and I rewrite the header comment. Its claim that writes may land out of order becomes false, and it should point readers to the new wait method.

For callers, nothing in their signatures or results changes. Every putInt, putLong and putString still returns immediately with no value, and every get still reads straight from Settings.Global or Settings.Secure with the same defaults and the same null for a missing string. What they notice is that writes no longer race each other. Existing call sites do not have to call awaitPendingWrites. Only code that reads back its own write needs it.

The executor is static and never shut down. That suits a helper used for the whole process lifetime, and it costs one idle thread instead of a stream of short-lived ones, which is a small gain when several settings are written back to back. New imports are needed from java.util.concurrent: ExecutorService, Executors, ThreadFactory, Future, TimeUnit, TimeoutException and ExecutionException.

A test should pin down ordering and the wait. Queue many putString calls to one key with increasing values, call awaitPendingWrites with a generous timeout, check that it returns true, and check that getString returns the last value every time. A second case writes with SecureSettings.putInt, waits, and expects getInt to return the written number instead of defValue. A third submits a blocking write, calls awaitPendingWrites(0), and expects false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android Global and Secure system settings. Reads are synchronous pass-throughs,
- * but every write goes through putValue, which starts a new thread per call. Writes therefore
- * return at once, may land out of order and may not be visible to a read right after. A
+ * but every write goes through putValue, which queues it on a single background writer thread.
+ * Writes therefore return at once and land one by one in the order they were made, but may not be
+ * visible to a read right after unless the caller first waits with awaitPendingWrites. A
  * SecurityException from a write is logged and dropped, so callers get no failure signal.
  */
 package com.alnovia.roamingpay.util;
@@ -9,15 +10,32 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SettingsHelper {
+
+  // One writer thread for all writes, so they run one at a time in submission order.
+  private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          return new Thread(r, "MySettings-writer");
+        }
+      });
 
   // Type codes: 1-3 write Settings.Global, 11-13 write Settings.Secure.
   private static void putValue(final int type, final ContentResolver resolver,
       final String key, final Object value) {
     // The value must match the type code's cast, e.g. code 13 needs a Long; a mismatch throws
-    // ClassCastException inside the thread, outside the SecurityException catch. An unknown code
-    // writes nothing.
-    final Thread thread = new Thread() {
+    // ClassCastException on the writer thread, outside the SecurityException catch. An unknown
+    // code writes nothing.
+    WRITER.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -52,8 +70,36 @@
               + ", error: " + e.getMessage());
         }
       }
-    };
-    thread.start();
+    });
+  }
+
+  /**
+   * Blocks until every write queued before this call has been applied (or has failed and been
+   * logged), or until timeoutMillis passes. Returns true if those writes finished in time, false
+   * on timeout or interrupt. Must not be called from the writer thread itself.
+   */
+  public static boolean awaitPendingWrites(long timeoutMillis) {
+    final Future<?> marker = WRITER.submit(new Runnable() {
+      @Override
+      public void run() {
+        // Nothing to do: reaching this task means all earlier writes have run.
+      }
+    });
+    try {
+      marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException e) {
+      Logger.debug("MySettings", "timeout at awaitPendingWrites"
+          + ", timeoutMillis: " + timeoutMillis);
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
+      Logger.debug("MySettings", "exception at awaitPendingWrites"
+          + ", error: " + e.getMessage());
+      return false;
+    }
   }
 
   public static class GlobalSettings {
